The two service plan item finders that take comma separated lists read position by position (findByServPlanItems and findByAllItems) quietly stop at the shortest list. If one list is short an entry, the caller gets too few rows, possibly from wrongly paired values, and nothing says so. Lists of unequal length should be refused with a GenericRunTimeException that gives the entry count of each list by column, without printing the values. This includes the case where only some lists are empty, which returns no rows today. Lists of equal length must keep today's statement, row order and results, and all-empty lists must still give no rows.

Two finders here take parallel lists. findByServPlanItems gets an individual plus detail ids and category codes, and findByAllItems gets five lists that together describe whole items. In both, the entry at position i in one list only means something together with the entry at position i in the others. The comments say so, and the loops rely on it by indexing every list with the same i.

The weakness is how the loop bound is chosen. Both methods take Math.min over the list sizes and run to that. The bound avoids an index error, but it also turns a malformed request into a smaller, valid-looking one. Whatever lies beyond the shortest list never reaches the statement, and the caller receives an ordinary array with no hint that part of the question was ignored.

Take findByServPlanItems with individual 501, detail ids 11,12,13 and two categories, A and B. Assuming the list readers return one entry per element, the sizes are 3 and 2, so count is 2. The statement asks for detail 11 with A and detail 12 with B, with parameters 501, 11, A, 12, B. Detail 13 is never asked for. A caller that treats a missing row as "no such item" draws the wrong conclusion.

Losing the tail is the milder outcome. If the missing category belongs to the middle detail, the remaining codes move up one place, and detail 12 is matched with the code meant for 13. The query then looks for a combination nobody intended. The lengths are the only evidence of this that the method has, and the present code computes them and throws the information away.

So unequal lengths should be an error, raised before any statement is built. I do not want to guess which entry is missing, pad the short list or widen the match to ignore a column, because each of these invents an answer. The caller assembled the lists and is the one able to correct them.

An empty list next to filled ones deserves a deliberate decision. Today the minimum is 0 and the finder returns an empty array. That is the same silent loss in its most complete form: three detail ids with no categories yields nothing, as if the items did not exist. I treat it like any other mismatch. When all the lists are empty they agree with one another, nothing was asked, and the empty array stays the right reply.

The error should be a GenericRunTimeException, since both methods already declare it and callers are presumably prepared for it. The present code always builds it from a message and a cause, so I keep that form and use an IllegalArgumentException with the same text as the cause. The message gives column names and counts, for the example "Lists read position by position differ in length: SRV_PLAN_DETAIL_ID 3, SRV_CATEGORY_CD 2". It leaves out the ids and codes, because they concern individuals and the counts are enough to find the fault.

I could add a size comparison to each method and leave the rest alone. With five lists that becomes an awkward condition plus a message that has to repeat every column name. The two methods also build the same thing by hand, a bracketed group per position joined by OR, with the column text in one place and the matching params.add calls in another. Keeping those in step is its own positional hazard, and it is worth removing while the bound is being reworked.

I therefore describe the lists once per finder, as an ordered map from column name to entries. One private helper checks the lengths and returns the common count, and a second writes the condition and appends the values while walking the same map. Column and value come from the same entry, so they cannot drift apart. The map has to be a LinkedHashMap: the condition and the parameters would still agree under another ordering, but the statement text would no longer be fixed.

For well-formed input the statement must come out character for character as before. With detail ids 11,12 and categories A,B, both the present and the new lines give INDV_ID = ? AND ((SRV_PLAN_DETAIL_ID = ? AND SRV_CATEGORY_CD = ?) OR (SRV_PLAN_DETAIL_ID = ? AND SRV_CATEGORY_CD = ?)) followed by the same ORDER BY, with parameters 501, 11, A, 12, B. In findByAllItems the five columns go into the map in the order they have in the present condition, so its text and parameter order hold as well.

The order of evaluation matters in findByServPlanItems. The individual's id is parsed only after the check for zero positions, so two empty lists with an unusable id return an empty array today rather than a number format error. I keep the parse after that check. The id must also be the first parameter, so it goes into params before the helper appends the pairs.

The helper that counts throws from inside the existing try block. The catch there handles CheckedApplicationException and rethrows it as a GenericRunTimeException with the same message, so the text reaches the caller whatever the relation between those two types. The outer method signatures do not change.

One thing still has to be checked: how listLongs and listValues treat blank or repeated elements. If either drops them, positions are already shifted today, and such input will now be refused when the counts end up different. I think that is the right result, but a caller that habitually sends blanks would notice. If two lists each lose one element at different places, the counts still agree and this check cannot detect it.

Tests should pin the statement and parameters of both finders for one position and for two, since that is the promise to existing callers. They should then cover a short list in each finder and assert the exception and the counts in its message. An empty list beside a filled one belongs there too, as does the all-empty case returning a zero-length array, including with an unparsable individual id in findByServPlanItems. The comments on both methods and on the class should state the rule, because anyone assembling these lists needs to know it.

@@ -7,10 +7,13 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * DAO of DC_SERVICE_PLAN_ITEM: the finders its callers select by name.
+ * DAO of DC_SERVICE_PLAN_ITEM: the finders its callers select by name. Where a finder reads several lists position by
+ * position, the lists must have the same number of entries: lists of different lengths are refused, never cut short.
  */
 public class DcServicePlanItemDAO extends DcServicePlanItemGenDAO
 {
@@ -90,30 +93,25 @@
 
 	/**
 	 * Items of the individual's service details: args = [indvId, detail ids, quoted category codes], the two lists read
-	 * position by position: INDV_ID = ? AND ((SRV_PLAN_DETAIL_ID = ? AND SRV_CATEGORY_CD = ?) OR ...).
+	 * position by position: INDV_ID = ? AND ((SRV_PLAN_DETAIL_ID = ? AND SRV_CATEGORY_CD = ?) OR ...). Two empty lists give
+	 * no rows; lists of different lengths give a GenericRunTimeException.
 	 */
 	public DcServicePlanItemCargo[] findByServPlanItems(int maxRows, List<?> args) throws GenericRunTimeException
 	{
 		try
 		{
-			List<Object> detailIds = listLongs((String) args.get(1));
-			List<String> categories = listValues((String) args.get(2));
-			int count = Math.min(detailIds.size(), categories.size());
+			Map<String, List<?>> columns = new LinkedHashMap<String, List<?>>();
+			columns.put("SRV_PLAN_DETAIL_ID", listLongs((String) args.get(1)));
+			columns.put("SRV_CATEGORY_CD", listValues((String) args.get(2)));
+			int count = countPositions(columns);
 			if (count == 0)
 			{
 				return new DcServicePlanItemCargo[0];
 			}
 			List<Object> params = new ArrayList<Object>();
 			params.add(Long.valueOf(String.valueOf(args.get(0)).trim()));
-			StringBuilder where = new StringBuilder("INDV_ID = ? AND (");
-			for (int i = 0; i < count; i++)
-			{
-				where.append(i == 0 ? "" : " OR ").append("(SRV_PLAN_DETAIL_ID = ? AND SRV_CATEGORY_CD = ?)");
-				params.add(detailIds.get(i));
-				params.add(categories.get(i));
-			}
-			where.append(") ORDER BY SRV_PLAN_DETAIL_ID, SERVICE_PLAN_ITEM_SEQ");
-			return findWhere(where.toString(), params.toArray());
+			String where = "INDV_ID = ? AND " + matchPositions(columns, count, params);
+			return findWhere(where + " ORDER BY SRV_PLAN_DETAIL_ID, SERVICE_PLAN_ITEM_SEQ", params.toArray());
 		}
 		catch (CheckedApplicationException e)
 		{
@@ -124,36 +122,27 @@
 	/**
 	 * Items of the listed service items, the five comma separated lists read position by position: (INDV_ID = ? AND
 	 * SRV_PLAN_DETAIL_ID = ? AND SERVICE_PLAN_ITEM_SEQ = ? AND SRV_CATEGORY_CD = ? AND ITEM_TYPE_CD = ?) OR ...
+	 * Five empty lists give no rows; lists of different lengths give a GenericRunTimeException.
 	 */
 	public DcServicePlanItemCargo[] findByAllItems(int maxRows, String sIndvIds, String sSrvPlanDetailIds, String sServicePlanItemSeqs,
 			String sSrvCategoryCds, String sItemTypeCds) throws GenericRunTimeException
 	{
 		try
 		{
-			List<Object> indvIds = listLongs(sIndvIds);
-			List<Object> detailIds = listLongs(sSrvPlanDetailIds);
-			List<String> itemSeqs = listValues(sServicePlanItemSeqs);
-			List<String> categories = listValues(sSrvCategoryCds);
-			List<String> itemTypes = listValues(sItemTypeCds);
-			int count = Math.min(Math.min(indvIds.size(), detailIds.size()), Math.min(itemSeqs.size(), Math.min(categories.size(), itemTypes.size())));
+			Map<String, List<?>> columns = new LinkedHashMap<String, List<?>>();
+			columns.put("INDV_ID", listLongs(sIndvIds));
+			columns.put("SRV_PLAN_DETAIL_ID", listLongs(sSrvPlanDetailIds));
+			columns.put("SERVICE_PLAN_ITEM_SEQ", listValues(sServicePlanItemSeqs));
+			columns.put("SRV_CATEGORY_CD", listValues(sSrvCategoryCds));
+			columns.put("ITEM_TYPE_CD", listValues(sItemTypeCds));
+			int count = countPositions(columns);
 			if (count == 0)
 			{
 				return new DcServicePlanItemCargo[0];
 			}
 			List<Object> params = new ArrayList<Object>();
-			StringBuilder where = new StringBuilder("(");
-			for (int i = 0; i < count; i++)
-			{
-				where.append(i == 0 ? "" : " OR ").append("(INDV_ID = ? AND SRV_PLAN_DETAIL_ID = ? AND SERVICE_PLAN_ITEM_SEQ = ?"
-						+ " AND SRV_CATEGORY_CD = ? AND ITEM_TYPE_CD = ?)");
-				params.add(indvIds.get(i));
-				params.add(detailIds.get(i));
-				params.add(itemSeqs.get(i));
-				params.add(categories.get(i));
-				params.add(itemTypes.get(i));
-			}
-			where.append(") ORDER BY INDV_ID, SRV_PLAN_DETAIL_ID, SERVICE_PLAN_ITEM_SEQ");
-			return findWhere(where.toString(), params.toArray());
+			String where = matchPositions(columns, count, params);
+			return findWhere(where + " ORDER BY INDV_ID, SRV_PLAN_DETAIL_ID, SERVICE_PLAN_ITEM_SEQ", params.toArray());
 		}
 		catch (CheckedApplicationException e)
 		{
@@ -161,4 +150,50 @@
 		}
 	}
 
+	/**
+	 * The number of positions of lists read position by position, keyed by their column. Lists of different lengths are
+	 * refused; the message gives the columns and their counts only, not the values.
+	 */
+	private static int countPositions(Map<String, List<?>> columns) throws GenericRunTimeException
+	{
+		int count = -1;
+		boolean sameLength = true;
+		StringBuilder sizes = new StringBuilder();
+		for (Map.Entry<String, List<?>> column : columns.entrySet())
+		{
+			int size = column.getValue().size();
+			sameLength = sameLength && (count < 0 || size == count);
+			count = size;
+			sizes.append(sizes.length() == 0 ? "" : ", ").append(column.getKey()).append(' ').append(size);
+		}
+		if (!sameLength)
+		{
+			String message = "Lists read position by position differ in length: " + sizes;
+			throw new GenericRunTimeException(message, new IllegalArgumentException(message));
+		}
+		return count;
+	}
+
+	/**
+	 * The condition that matches any of the positions: ((column = ? AND column = ? ...) OR ...), the columns in the order
+	 * of the map. The values are added to params in the order of their marks.
+	 */
+	private static String matchPositions(Map<String, List<?>> columns, int count, List<Object> params)
+	{
+		StringBuilder where = new StringBuilder("(");
+		for (int i = 0; i < count; i++)
+		{
+			where.append(i == 0 ? "(" : " OR (");
+			String and = "";
+			for (Map.Entry<String, List<?>> column : columns.entrySet())
+			{
+				where.append(and).append(column.getKey()).append(" = ?");
+				params.add(column.getValue().get(i));
+				and = " AND ";
+			}
+			where.append(')');
+		}
+		return where.append(')').toString();
+	}
+
 }
